The contacts list builds its department titles in two places, once for the full server list and once for search results. Each place has its own copy of the code that counts a department's selected members, and its own copy of the code that switches the "no contacts" text and refreshes the list. The two counts already disagree: with no selection list in the host, the full list shows zero while search throws. Both should follow one rule, with a missing selection counting as zero. Everything else the user sees should stay as it is.

The fragment fills items by two routes, bindContacts for a whole response and refresh for a search. Both end with the same job: give each ContactsTitle a selectedNam, show or hide iv_empty, and notify mLastAdapter. Each route spells these steps out for itself, so any change to how a title is counted or how an empty list looks has to be made twice. Nothing in the code ties the two copies together.

The counting copies have already drifted. In bindContacts the test is cActivity.selectedContacts?.contains(item) == true, so a null selectedContacts simply means that nobody is selected. In refresh the test is cActivity.selectedContacts?.contains(it)!!, so the same null makes the expression null and the !! throws a null pointer exception. The safe call on both sides says that the list may be null, yet only one side copes with it. I cannot tell from these lines whether the host ever leaves it null in practice. That is worth a check in ContactsListActivity, but the answer does not alter the design.

The empty-state copies have not drifted yet. Both test items.isEmpty(), make iv_empty visible with the same text or set it to View.GONE, and then call notifyDataSetChanged(). The only difference is a blank line. That makes them safe to merge, and merging now is cheaper than waiting until somebody changes the text in one copy only.

I want two small private functions, countSelected and showItems. countSelected takes a list of members and returns how many of them the host's selection contains, using the == true form from bindContacts. I prefer that form because a missing selection has an obvious meaning for a count, namely zero, and because it leaves the main route exactly as it behaves today. showItems does the empty check and the notification, in the same order as now.

The larger alternative is to let refresh filter the departments and pass the result to bindContacts, so that there is only one builder. I decide against it because the two routes differ in more than the filter. For instance, bindContacts sets rightStr on each member and passes mode == 2 || mode == 3 to the title, and it probably treats repeated members differently from the search. Folding one route into the other would change what some screens show, and that is not the purpose here. Sharing only the steps that are meant to be identical gives most of the benefit with little risk.

Order matters a little in bindContacts. Today each member is tested inside the for loop, straight after its own rightStr has been set. With countSelected the test runs after the loop, when every member has been prepared. If equality on UserDetailOutsItem takes such fields into account, each member still has the same values at the moment it is compared, so the result is the same as long as the selection does not share objects with the list being bound. That is probably the case, since a bind most likely works on freshly parsed objects. The assignment to title.selectedNam stays inside the let block, before items.addAll(it), so a department without a member list keeps the 0 given to its constructor.

In refresh I keep the recount after every match instead of moving it behind the loop. The put into groupedUsers happens right after the count, once per match, and I want title.selectedNam to be set before title is used as a key, just as it is now. Moving both would need a new condition for departments without matches, and it would gain little for lists of this size. The comment above the count therefore remains correct.

Take a department with four members, two of which are in selectedContacts. In bindContacts the present loop raises selectedNameCount to 2, and countSelected also returns 2. For a search that matches three members, of which the first and third are selected, the present code sets selectedNam to 1, 1 and 2 after the successive matches. The new code gives the same three values. Now let selectedContacts be null: bindContacts gives 0 both before and after, while refresh throws at the first match today and will set 0 instead. That last case is the only difference in behaviour.

Callers are not affected. ContactsListActivity creates three of these fragments through ContactsListFragment.create, with user types 1, 3 and 2, and neither that function nor any public property changes. Both new functions are private, and no import is needed, because count belongs to the Kotlin standard library.

A test should pin down that both routes give the same selectedNam for the same members and selection, including an empty selection and a null one. It should also check that iv_empty appears with its present text when items is empty and is gone when there is at least one entry, after a bind as well as after a search. A search that matches nothing, followed by one that matches something, covers both branches of showItems in a single run.

@@ -202,7 +202,6 @@
         it?.forEach {
             val title = ContactsTitle(it.dptId, 0, true, it.dptName, mode == 2 || mode == 3, hideCheckBox)
             items.add(title)
-            var selectedNameCount = 0
             it.userDetailOuts?.let {
 
                 for (item in it) {
@@ -213,11 +212,8 @@
                         1, 3 -> item.mobile
                         else -> item.dptName
                     }
-                    if (cActivity.selectedContacts?.contains(item) == true) {
-                        selectedNameCount++
-                    }
                 }
-                title.selectedNam = selectedNameCount
+                title.selectedNam = countSelected(it)
                 items.addAll(it)
             }
 
@@ -225,6 +221,42 @@
             // nothing.
             groupedUsers.put(title, it.userDetailOuts)
         }
+        showItems()
+    }
+
+    private fun requestContacts() {
+
+        // userType goes under the temp key for userList and under the isShop key for deptUserList.
+        val observable = if (mode == 3 || mode == 4) {
+            RetrofitClient.getApiService().userList(mapOf("temp" to userType))
+        } else {
+            RetrofitClient.getApiService().deptUserList(mapOf("isShop" to userType))
+
+        }
+        observable.compose(RxSchedulers.applySchedulers())
+                .subscribe(object : RequestObserver<List<ContactsDataItem>>(getActivity() as BaseActivity) {
+                    override fun onNext(t: List<ContactsDataItem>) {
+                        super.onNext(t)
+                        keyword = gson.toJson(t)
+
+                        bindContacts(t)
+                    }
+                })
+    }
+
+    /**
+     * Number of the given members that are in the host's selection; 0 when the host has no
+     * selection list. Gives the selectedNam of the titles built in bindContacts and refresh.
+     */
+    private fun countSelected(members: List<UserDetailOutsItem>): Int {
+        return members.count { cActivity.selectedContacts?.contains(it) == true }
+    }
+
+    /**
+     * Last step of bindContacts and refresh: shows the empty text when items has no entries, hides
+     * it otherwise, and redraws the list.
+     */
+    private fun showItems() {
         if (items.isEmpty()) {
             iv_empty.visibility = View.VISIBLE
             iv_empty.text = "暂无联系人"
@@ -232,26 +264,6 @@
             iv_empty.visibility = View.GONE
         }
         mLastAdapter.notifyDataSetChanged()
-    }
-
-    private fun requestContacts() {
-
-        // userType goes under the temp key for userList and under the isShop key for deptUserList.
-        val observable = if (mode == 3 || mode == 4) {
-            RetrofitClient.getApiService().userList(mapOf("temp" to userType))
-        } else {
-            RetrofitClient.getApiService().deptUserList(mapOf("isShop" to userType))
-
-        }
-        observable.compose(RxSchedulers.applySchedulers())
-                .subscribe(object : RequestObserver<List<ContactsDataItem>>(getActivity() as BaseActivity) {
-                    override fun onNext(t: List<ContactsDataItem>) {
-                        super.onNext(t)
-                        keyword = gson.toJson(t)
-
-                        bindContacts(t)
-                    }
-                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -290,27 +302,14 @@
                     }
                     // Recounted over the group so far after each match, so the last match leaves
                     // the department's full count.
-                    var selectedCount = 0
-                    groupList.forEach {
-                        if (cActivity.selectedContacts?.contains(it)!!) {
-                            selectedCount++
-                        }
-                    }
-                    title.selectedNam = selectedCount
+                    title.selectedNam = countSelected(groupList)
                     groupedUsers.put(title, groupList)
                 }
 
             }
 
         }
-        if (items.isEmpty()) {
-            iv_empty.visibility = View.VISIBLE
-            iv_empty.text = "暂无联系人"
-        } else {
-            iv_empty.visibility = View.GONE
-        }
-
-        mLastAdapter.notifyDataSetChanged()
+        showItems()
     }
 
     override fun onDestroyView() {
